Find friends is tested for linking Twitter when the screen has stopped behind the provider's page and started again before the result arrives. The Facebook tab has no such case, although its login covers the screen in the same way and a phone restarts the screen whichever provider is used. A Facebook link lost on the way back would go unnoticed. Cover that return for Facebook too: after the restart, the link should complete and the tab should list exactly the one friend who uses the app. The existing Facebook and Twitter cases must keep checking what they check today.

The file header sums up the gap: it says one test drives the lifecycle by hand, and that it does so to link Twitter after a restart. Facebook linking is covered only with a screen that the test never stops. On a phone, a provider's page takes the foreground, the screen beneath it is paused and stopped, and on the way back it is started again before the result is handed over. That order does not depend on which provider was opened, so checking it for one tab alone leaves the other half of the behaviour untested.

The Twitter restart test already shows the shape I want. It keeps the ActivityController returned by findFriendsScreen, taps linkSocialLoginBt, and calls pause, stop, restart and start on the controller. Only then does it answer the provider through authorizeOnTwitter. The result therefore reaches a screen that is started but not resumed, which is the state where a tab that resets itself on start, or that accepts results only while resumed, would lose the link.

For Facebook I follow the same order with the support call that already answers its login, logInOnFacebook, given the activity from the controller and account 10001. After that I resume the screen and wait for the list. I prefer a separate test to adding a restart to the existing Facebook case. The plain path deserves its own check, and a single test doing both could not say whether a failure came from linking in general or from the restart.

The new case needs the same starting data as the existing Facebook one: a second account whose stored record has provider set to Facebook and provider_id set to 10002, one of account 10001's friends in the graph shadow. Today that setup sits inline, with a lock on the backend state and two property writes. Copying it would put the same literals in two tests and invite them to drift apart, so I move it into newFacebookFriend, which creates the account, marks it and returns it. The existing test then calls it where the inline block stood.

Order matters in that move. The present test creates the user, creates and marks the friend, and only then signs the user in, and its comment explains that the server's friend lookup should see the updated record. With the helper called between newUser and signIn, that sequence is unchanged, and the writes still happen under the lock on Backend.state(). The new test keeps the same sequence. The returned object is the one newUser gave, so the username and id read from it later are the same as before.

The lifecycle steps get a small helper as well, comeBackFromProvider, taking the controller. With two tests depending on the exact order of pause, stop, restart and start, I want the order and the reason for it written down once. The Twitter test calls it in place of its own chain, so its screen goes through the same four calls as now. The helper deliberately stops at started and leaves the resume to the test, because the provider's answer has to fall between the two; a helper that also resumed would quietly remove the condition being tested.

Taking concrete values, an account marked with provider Facebook and provider_id 10002 is a friend of 10001. In the present Facebook test, those two values are written inline before the sign-in. With the helper, the same two values land on the record of the second account, found by its id, and the account's username is what the new test looks for in the list. For the lifecycle, the Twitter chain ends at start today and ends at start through the helper too; for Facebook, the login as 10001 now also arrives at that point.

The new test should pin down two things. The list has to become visible with a row bearing the friend's username, which shows that the link survived the restart and led to a loaded list. The adapter's count also has to be 1, so a list loaded twice, once on the restart and again on the result, would fail if it duplicated the row. I leave the follow tap out, since following does not depend on how the screen came back.

One thing still has to be checked by running it: whether the Facebook tab really keeps its pending login across a stop and start. The existing Twitter case suggests the screen itself copes, but the Facebook tab probably has its own handling of the result. If the new case fails, that is a fault in the tab worth mending there, and not a reason to loosen the test.

Finally, the header has to change with the tests, because its sentence about a single lifecycle test linking Twitter would no longer be true. It should say that two tests drive the lifecycle, one for each provider, and keep its mention of the shake test. Nothing outside the tests is touched, and no existing assertion is dropped.

@@ -5,9 +5,9 @@
  * home screen is paused and stopped. tab() finds a tab's fragment by class among the screen's
  * fragments. Linking a social account answers the provider's screen through AccountsTestSupport.
  * Each outcome is then checked in the list's rows, the latest toast and the backend's follows or
- * twitter_messages lists, read under the backend state's lock. The last test drives the lifecycle
- * by hand to link Twitter after a restart, and another shakes the device to open the report
- * prompt.
+ * twitter_messages lists, read under the backend state's lock. Two tests drive the lifecycle by
+ * hand, to link Facebook and Twitter after a restart, and another shakes the device to open the
+ * report prompt.
  */
 package com.zentalor.android.accounts;
 
@@ -100,6 +100,27 @@
         return screen;
     }
 
+    /** A new account that reads as a Facebook sign-up and is a friend there of account 10001. */
+    private static JsonObject newFacebookFriend(Context context) {
+        JsonObject friend = AccountsTestSupport.newUser(context, "Autumn@2024");
+        // The friend's stored record is changed under the backend state's lock. Its provider id,
+        // 10002, is one of account 10001's friends in the graph shadow.
+        synchronized (Backend.state()) {
+            JsonObject stored = Backend.state().find("users", friend.get("id").getAsInt());
+            stored.addProperty("provider", "Facebook");
+            stored.addProperty("provider_id", "10002");
+        }
+        return friend;
+    }
+
+    /**
+     * A provider's page covers the screen, which stops; on the way back it starts again before the
+     * page's result arrives, as on a phone. The test delivers the result, then resumes the screen.
+     */
+    private static void comeBackFromProvider(ActivityController<Activity_RecommendedUsers> screen) {
+        screen.pause().stop().restart().start();
+    }
+
     @Test
     public void followsASuggestedUser() {
         Context context = RuntimeEnvironment.getApplication();
@@ -129,16 +150,8 @@
     public void facebookTabListsFriendsOnTheAppAndFollowsOne() {
         Context context = RuntimeEnvironment.getApplication();
         JsonObject user = AccountsTestSupport.newUser(context, "Autumn@2024");
-        // Mira, a Facebook friend of Dev's, signed up to the app with Facebook.
-        JsonObject friend = AccountsTestSupport.newUser(context, "Autumn@2024");
-        // The friend's stored record is changed under the backend state's lock, so it reads as a
-        // Facebook sign-up whose provider id, 10002, is one of account 10001's friends in the
-        // graph shadow.
-        synchronized (Backend.state()) {
-            JsonObject stored = Backend.state().find("users", friend.get("id").getAsInt());
-            stored.addProperty("provider", "Facebook");
-            stored.addProperty("provider_id", "10002");
-        }
+        // A second account, marked as a Facebook friend of account 10001.
+        JsonObject friend = newFacebookFriend(context);
         // The user signs in only after the friend's record is changed, so the server's friend
         // lookup sees the updated record.
         AccountsTestSupport.signIn(context, user);
@@ -162,6 +175,29 @@
         OnboardingTest.row(friends, 0).findViewById(R.id.imgV_selectUsers).performClick();
         AccountsTestSupport.waitFor(() -> AccountsTestSupport.has("follows", "follower_id", user.get("id").getAsInt(),
                 "user_id", friend.get("id").getAsInt()));
+    }
+
+    @Test
+    public void facebookTabLinksWhenTheScreenStartsAgainOnTheWayBackFromTheLogin() {
+        Context context = RuntimeEnvironment.getApplication();
+        JsonObject user = AccountsTestSupport.newUser(context, "Autumn@2024");
+        JsonObject friend = newFacebookFriend(context);
+        AccountsTestSupport.signIn(context, user);
+
+        ActivityController<Activity_RecommendedUsers> screen = findFriendsScreen(context);
+        View facebook = tab(screen.get(), FacebookFriendsFragment.class).getView();
+        facebook.findViewById(R.id.linkSocialLoginBt).performClick();
+        comeBackFromProvider(screen);
+        // The login's result is delivered while the screen is started but not yet resumed.
+        AccountsTestSupport.logInOnFacebook(screen.get(), "10001");
+        screen.resume();
+
+        RecyclerView friends = facebook.findViewById(R.id.recyclerView_foryouRUsers);
+        String username = Json.str(friend, "username");
+        AccountsTestSupport.waitFor(() -> friends.getVisibility() == View.VISIBLE
+                && OnboardingTest.rowWith(friends, R.id.txt_user_name, username) >= 0);
+        // The restart neither loses the link nor lists the friend twice.
+        assertEquals(1, friends.getAdapter().getItemCount());
     }
 
     @Test
@@ -206,9 +242,7 @@
         ActivityController<Activity_RecommendedUsers> screen = findFriendsScreen(context);
         View twitter = tab(screen.get(), TwitterInviteFragment.class).getView();
         twitter.findViewById(R.id.linkSocialLoginBt).performClick();
-        // Twitter's page covers the screen, which stops; on the way back it starts again before
-        // the page's result arrives, as on a phone.
-        screen.pause().stop().restart().start();
+        comeBackFromProvider(screen);
         // The Twitter result is delivered while the screen is started but not yet resumed;
         // resume() then completes the return to the screen.
         AccountsTestSupport.authorizeOnTwitter(screen.get(), "devpatel");
